In the attendance list, the status word is drawn in the same plain text colour whether the student was present or not. Only the small icon tells the two apart, which is easy to miss when scanning a long list. The status text should be tinted to match: one colour for present, another for everything else. Screens that use the list should be able to choose their own pair of colours.

Today onBindViewHolder writes the status string and the date into the row, then checks whether getAttendanceStatus() equals "Present". It sets R.drawable.yes when it does and R.drawable.no otherwise. The status TextView is never touched beyond setText, so it keeps whatever colour the row layout gives it. A present row and an absent row therefore differ only in the icon. The need is to carry the same present-or-not decision over to the text colour, so the word itself reads at a glance.

I want the colour to follow exactly the same rule as the icon, so the two can never disagree. I evaluate the equals("Present") check once into a local boolean and use it in the existing if/else. The yes branch sets the yes icon and the present colour, and the other branch sets the no icon and the absent colour. I considered a selector or colour state in the layout, but the row has no state that tracks attendance. The comparison lives in this adapter, so the tint belongs here too. I also leave the matching rule alone. Only the exact string "Present" counts, and widening that to ignore case or whitespace would change which icon existing records get. That is a separate decision.

For the option, the adapter keeps two int fields, presentColor and absentColor, with a dark green and a dark red as ARGB literals. Literals mean no new import and no parsing at construction time. A public method sets both at once. I chose a setter over a new constructor argument because the fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does. The setter's comment tells callers to notify the adapter afterwards, since rows already bound keep their old colour until they are rebound.

Recycling is the main edge case. The existing comment notes that both branches set an image so a reused row does not keep the previous item's icon. The same has to hold for the colour, so each branch sets a text colour unconditionally, and I extend that comment to cover the colour. One visible consequence is that the layout's own colour for the status text is never shown any more. Every bound row gets one of the two tints. A test should bind a "Present" record and then an "Absent" record into the same holder, and check that both the icon and the text colour flip.

As an example, a record with status "Present" currently shows the yes icon in the layout's default colour. Afterwards it shows the yes icon with text colour 0xFF2E7D32. A record with "Absent" shows the no icon, now with 0xFFC62828. A record with "present" in lower case still fails the exact comparison, so it gets the no icon and the absent colour, consistent with how it is iconed today.

@@ -25,11 +25,25 @@
      * the fragment makes to its list show here once the adapter is notified.
      */
     ArrayList<SearchAttendanceResult> display_attendance = new ArrayList<>();
+    /**
+     * Text colours for the status column: presentColor for records whose status is exactly
+     * Present, absentColor for every other status.
+     */
+    int presentColor = 0xFF2E7D32;
+    int absentColor = 0xFFC62828;
     public Attendence_Adapterr() {
     }
     public Attendence_Adapterr(ArrayList<SearchAttendanceResult> display_attendance, Context context) {
         this.display_attendance = display_attendance;
         this.context = context;
+    }
+    /**
+     * Sets the status text colours used for present and for other records. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the new colours.
+     */
+    public void setStatusColors(int presentColor, int absentColor) {
+        this.presentColor = presentColor;
+        this.absentColor = absentColor;
     }
     @Override
     public MakeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +55,16 @@
 
             holder.status.setText(display_attendance.get(position).getAttendanceStatus());
             holder.date.setText(display_attendance.get(position).getDate());
-            // Only the exact string Present gets the yes icon, and any other status gets no. Both
-            // branches set an image, so a recycled row does not keep the previous item's icon.
-            if(display_attendance.get(position).getAttendanceStatus().equals("Present")){
+            // Only the exact string Present gets the yes icon and presentColor, and any other status
+            // gets no and absentColor. Both branches set an image and a text colour, so a recycled
+            // row does not keep the previous item's icon or colour.
+            boolean present = display_attendance.get(position).getAttendanceStatus().equals("Present");
+            if(present){
                 holder.statusimage.setImageResource(R.drawable.yes);
+                holder.status.setTextColor(presentColor);
             }else {
                 holder.statusimage.setImageResource(R.drawable.no);
+                holder.status.setTextColor(absentColor);
             }
 
     }
